After a flow's order check, the checker reports only how many end points were reached, not which ones. Callers that want to tell which paths ended normally and which aborted must rebuild that from handler events. Make the reached end components available, in order.

Today every path the walk finishes ends in onEnd or onAbort, unless it stops at an already expanded branch. Both only increment _endCnt, and check() returns that number. onEnd counts in whichever checker reaches the end. onAbort forwards to the parent and counts only at the root. The components themselves are passed to the handler's onEnd and then dropped. A caller holding only the checker sees "2" for a flow with one end and one abort, and cannot tell which components those were. Only a caller that installed an OrderCheckHandler ever sees them.

I want the checker to keep the components it counted, at exactly the points where _endCnt rises. Then the list and the count always agree: the list length equals what check() returns. I prefer this to widening check()'s return type, because FlowCompiler and any other caller rely on the int it returns today. I also prefer it to collecting inside a handler, because a checker has only one handler slot and the compiler already fills it. The list is read through a public getter that returns a fresh ArrayList, so callers cannot disturb the checker's state. That needs no new import.

Edge cases follow the existing counting rules. onEnd is handed _execList.getEndComponent(...), which may not be the raw EndComponent the walk stood on. The list records what onEnd receives, the same object the handler sees. Ends parked by pushEnd while inside a wait are recorded only when onEnd finally runs for them. Ends inside an inline subflow stay in that subflow's child checker, as its _endCnt already does. Aborts bubble up and are recorded at the root only. A test should check that the getter's size equals check()'s return value, and that branch order is kept.

For example, take a start leading to a branch with states {A, B}, where A reaches end E1 and B reaches abort X. getBranchComponentExit follows A first, then popBranch resumes B. check() returns 2 both now and afterwards. The new getter yields [E1, X]. A flow whose last component has a default connector with no links yields that component, through onAbort.

@@ -71,6 +71,10 @@
 	 * adds only at the root checker.
 	 */
 	private int _endCnt = 0;
+	/**
+	 * End and abort components reached, in the order they were counted into _endCnt.
+	 */
+	private ArrayList<Component> _endList = new ArrayList<Component>();
 
 	public ExecuteOrderChecker(Flow flow) {
 		this(flow, null, null);
@@ -244,10 +248,20 @@
 		log.debug(104, c.getName());
 		
 		_endCnt++;
+		_endList.add(c);
 		if (_parent == null) {
 			if (_handler != null)
 				_handler.onEnd(c);
 		}
+	}
+
+	/**
+	 * Returns the end and abort components counted by this checker, in the order reached; its size
+	 * matches the value returned by check(). Ends inside a subflow stay with that subflow's checker,
+	 * while aborts are kept by the root checker.
+	 */
+	public List<Component> getEndComponents() {
+		return new ArrayList<Component>(_endList);
 	}
 
 	
@@ -260,6 +274,7 @@
 		log.debug(1102,  c.getName());
 		
 		_endCnt++;
+		_endList.add(c);
 		if (_handler != null)
 			_handler.onEnd(c);			
 	}
